The settings test covers saving a player and logging out, but several of its checks prove little. The values expected after logout are plain defaults, and nothing shows that other values were held beforehand, so those checks could hold with nothing saved. The old date form is checked only by hour and year. Saving one player over another is not covered, nor is a new player signing in after a logout. Make the test catch these cases, keeping every present check, so that one player's data cannot leak to the next unnoticed.

The weak spot is the logout case. After Settings.logout() it expects menu music to be on, TYPE_VIBRATION as the wrong-answer feedback, zero for the version and the team-up counter, an empty location and no referrals. These look like the values a fresh install would give. Between the set-up and the logout call nothing reads those values back, so the checks cannot tell "logout cleared it" from "it was never stored".

Take the version as an example. If saveVersion silently wrote to a wrong key, getVersion would probably return 0 both before and after logout, and the present line assertEquals(0, Settings.getVersion()) would pass. With the new lines, the value is read before logout and must be 7, so the same fault gives 0 where 7 is expected and the test stops there. After a sound logout the expected value is still 0. The location works the same way: "Los Angeles" before, the empty string after.

I therefore read back everything the logout case relies on just before calling logout: the player id, the music flag, the feedback type, the version, the counter, the location, the referrals, the channels and the watched-ad record. The last one matters for a different reason. It is the one value expected to survive, and if it were missing already, a failure after logout would wrongly point at logout. Checking it on both sides puts the blame in the right place.

For the referrals I compare the cached list with the very list handed to setReferrals. That avoids depending on how the cache hands the list out, whether as the same object or a copy, as long as its contents are equal. If getReferrals copies the Player objects themselves, equality would depend on how Player compares; I think that is unlikely for a simple in-memory cache, but it still has to be checked when the test is run.

The date check is the second gap. The present lines look only at HOUR_OF_DAY being 14 and YEAR being 2022. Suppose the fallback pattern were mistyped with the month letter in the minute place. A minute text of 05 would then be read as a month, and the result would be 2 May 2022 at 14:00. Hour and year still match, so the present checks pass. With month, day, minute and second pinned as well, that reading fails at once, since May is not Calendar.NOVEMBER.

All of these fields come from the same Calendar, which uses the default time zone. The stored text probably carries no zone, so parsing and reading use the same default and the fields agree on any machine. I would rather compare fields than build an expected Date, because a failing field says directly which part of the form was misread, and the existing lines already follow that approach.

Saving a player has two sides: getObject reads what is stored, while getPlayer probably serves a copy held in memory. The first case checks the stored id and name after a save, but does not ask getPlayer for the saved player. I add that there, and a separate case saves "old" and then "new" without clearing in between. Both ways of reading must give "new", and the stored name must be "fan_new". A memory copy that is filled once and never refreshed would show "old" and be caught.

The last gap is what happens after logout when somebody else signs in. That is where a leak would actually hurt: clearing might look complete while no player is present, yet old values could come back once a player is saved. So a further case saves "p4" after the logout, checks that it is the player in both places, and asks again for the default settings and empty referrals. The watched-ad record must still be there, because the existing comment says it belongs to the device and not to the player.

Since the same defaults are now expected at two moments, I gather those six checks into one helper instead of writing them twice. Every check that follows logout today still runs there, and the stored player is also checked to be gone. I leave the channels out of the helper: saving a new player may well subscribe the installation to a channel of its own, so expecting an empty list after sign-in would claim something the rules do not say.

Splitting these into separate JUnit tests would read more naturally, but the comment above the single test explains that the static state is made once per JVM, so I keep that arrangement and call the new cases from it. The order matters for one of them: the next player's case must come right after logout, because it relies on the cleared state and on the ad record left behind. I state that in a comment. The replacement case ends with a player still saved, so it sits before the old-date case, which replaces the stored player itself.

@@ -1,6 +1,7 @@
 package com.nortedor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,11 @@
     @Test
     public void playerAndLogoutRules() {
         savedPlayerIsStoredAndNullClearsIt();
+        newerPlayerReplacesTheStoredOne();
         storedPlayerWithOldDateFormatIsStillRead();
         logoutClearsTheSessionAndKeepsDeviceRecords();
+        // relies on the state the logout above leaves behind
+        nextPlayerStartsWithDefaultsAfterLogout();
     }
 
     private void savedPlayerIsStoredAndNullClearsIt() {
@@ -41,11 +45,22 @@
         Player stored = Settings.getObject("player", Player.class);
         assertEquals("p1", stored.getParseId());
         assertEquals("fan_p1", stored.getUsername());
+        assertEquals("p1", Settings.getPlayer().getParseId());
 
         Settings.savePlayer(null);
         assertNull(Settings.getPlayer());
         assertNull(Settings.getObject("player", Player.class));
         assertEquals("", Settings.getString("player", null));
+    }
+
+    private void newerPlayerReplacesTheStoredOne() {
+        Settings.savePlayer(player("old"));
+        Settings.savePlayer(player("new"));
+
+        assertEquals("new", Settings.getPlayer().getParseId());
+        Player stored = Settings.getObject("player", Player.class);
+        assertEquals("new", stored.getParseId());
+        assertEquals("fan_new", stored.getUsername());
     }
 
     private void storedPlayerWithOldDateFormatIsStillRead() {
@@ -58,6 +73,10 @@
         approved.setTime(player.getApprovedAt());
         assertEquals(14, approved.get(Calendar.HOUR_OF_DAY));
         assertEquals(2022, approved.get(Calendar.YEAR));
+        assertEquals(Calendar.NOVEMBER, approved.get(Calendar.MONTH));
+        assertEquals(2, approved.get(Calendar.DAY_OF_MONTH));
+        assertEquals(5, approved.get(Calendar.MINUTE));
+        assertEquals(0, approved.get(Calendar.SECOND));
     }
 
     private void logoutClearsTheSessionAndKeepsDeviceRecords() {
@@ -74,17 +93,43 @@
         PlayerCache.getInstance().setReferrals(referrals);
         ParseInstallation.getCurrentInstallation().put("channels", Collections.singletonList("player_p3"));
 
+        // Every value must be held before logout, or the checks after it would prove nothing.
+        assertEquals("p3", Settings.getPlayer().getParseId());
+        assertFalse(Settings.isMenuMusicEnabled());
+        assertEquals(Settings.TYPE_FLASH, Settings.getWrongAnswerFeedback());
+        assertEquals(7, Settings.getVersion());
+        assertEquals(4, Settings.getTeamUpCounter());
+        assertEquals("Los Angeles", Settings.getLocationString());
+        assertEquals(referrals, PlayerCache.getInstance().getReferrals());
+        assertEquals(Collections.singletonList("player_p3"), ParseInstallation.getCurrentInstallation().getList("channels"));
+        assertTrue(Settings.isBonus1WatchAdShownForToday("morning"));
+
         Settings.logout();
 
         assertNull(Settings.getPlayer());
+        assertNull(Settings.getObject("player", Player.class));
+        assertSessionValuesAreDefaults();
+        assertTrue(ParseInstallation.getCurrentInstallation().getList("channels").isEmpty());
+        // the day's watched-ad record belongs to the device, not the player
+        assertTrue(Settings.isBonus1WatchAdShownForToday("morning"));
+    }
+
+    private void nextPlayerStartsWithDefaultsAfterLogout() {
+        Settings.savePlayer(player("p4"));
+
+        assertEquals("p4", Settings.getPlayer().getParseId());
+        assertEquals("p4", Settings.getObject("player", Player.class).getParseId());
+        assertSessionValuesAreDefaults();
+        // still the same device, so the watched-ad record holds for the next player too
+        assertTrue(Settings.isBonus1WatchAdShownForToday("morning"));
+    }
+
+    private static void assertSessionValuesAreDefaults() {
         assertTrue(Settings.isMenuMusicEnabled());
         assertEquals(Settings.TYPE_VIBRATION, Settings.getWrongAnswerFeedback());
         assertEquals(0, Settings.getVersion());
         assertEquals(0, Settings.getTeamUpCounter());
         assertEquals("", Settings.getLocationString());
         assertNull(PlayerCache.getInstance().getReferrals());
-        assertTrue(ParseInstallation.getCurrentInstallation().getList("channels").isEmpty());
-        // the day's watched-ad record belongs to the device, not the player
-        assertTrue(Settings.isBonus1WatchAdShownForToday("morning"));
     }
 }
